Setting the volume always sends a call to the connection, even when the request carries a previous volume equal to the volume it asks for, as an upward adjustment at the top of the range probably does. Such a call asks for nothing new, yet the caller still waits on a reply. Callers should be able to opt in to having these requests answered straight away with the usual success event and nothing sent. A request with no known previous volume must still be sent, and callers who do not opt in must see no difference.

Today setVolume unpacks the request, builds a success event and a failure event from it, and goes straight on to building the outgoing message. Both the adjust branch and the set branch already hold the requested volume and previousVolume, because they copy them into the events. Nothing compares the two. A request that leaves the volume where it is therefore costs the same round trip as one that moves it, and its event depends on a reply that can fail.

The simplest answer would be to skip every such request, but I don't want that as the default. previousVolume is whatever the requester believed when it built the request, and another controller may have moved the volume since. Sending again then does real work, since it pulls the volume back to the requested value. Only the caller knows whether its previous volume is fresh enough to trust. So I make it a choice: an overload of setVolume with a trailing boolean, skipUnchanged, while the existing five-argument form delegates with false. Existing calls compile as they are and still send every adjust or set request.

The comparison belongs inside the branches, because that is where the typed requests are unpacked; after them only the pair of events is left. I considered comparing the int argument i, since that is the value that goes out, but the previous volume exists only as a Double in the request's own scale. Converting between the two would mean assuming a range that these lines don't state. Comparing the request's volume with its own previous volume needs no such assumption. The consequence is that two slightly different doubles which might map to the same int still count as a change and are sent, which is the safe direction.

previousVolume is a boxed Double, so it can be null, and I read null as not known. The helper checks for null first and answers false, so such a request is sent even with the option on. After that check the == is between a Double and a primitive double, which unboxes and compares numerically, not by reference. A NaN on either side never equals anything, so it also leads to a send. I want exact equality rather than a tolerance, because a small deliberate step must not be swallowed.

Take an adjust request with volume 1.0 and previousVolume 1.0. Under the present lines two VolumeAdjustResult events are built, and then the request builder is created regardless. With skipUnchanged true, unchanged becomes true and the method returns Observable.just(successEvent): the event flagged true, with volume 1.0 and previous volume 1.0. With volume 0.5 and previousVolume 0.45, or with volume 0.5 and a null previousVolume, unchanged is false and the method carries on to the builders as it does now.

The early return sits right after the two events are unpacked and before any message is built, so one check serves both kinds of request. The skipped path reuses the same success event, so a subscriber gets an event of the same shape. One difference is worth knowing: Observable.just emits on the subscribing thread, with no reply to wait for, so a caller that opts in should not count on the event arriving later. A request of neither kind still returns the empty Observable from its own branch, before the new check. The header comment describes when nothing is sent, so it has to mention this second case too.

A test should use a fake transport and pin down that an unchanged adjust request and an unchanged set request, with the option on, each give exactly one success event and no call. It should also check that the same requests through the five-argument form still make a call, and that a null previous volume makes one even with the option on.

@@ -4,7 +4,8 @@
  * flagged true and false. It then sends the int volume with logging params. The success event is
  * handed to the reply chain, and onErrorReturnItem replaces any error with the failure event. A
  * request that is neither an adjust nor a set request yields an empty Observable and sends
- * nothing.
+ * nothing. When the caller asks to skip unchanged requests, a request whose volume equals its
+ * known previous volume also sends nothing, and yields the success event at once.
  */
 package app.core;
 
@@ -15,8 +16,22 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public abstract class VolumeSetRequests {
+    // Sends every adjust or set request, including one that leaves the volume where it is.
     public static final Observable setVolume(ComponentBinder componentBinder, VolumeRequest volumeRequest, int i, double d, String str) {
+        return setVolume(componentBinder, volumeRequest, i, d, str, false);
+    }
+
+    // A null previous volume means it is not known, so the request counts as a change.
+    private static boolean isUnchanged(double volume, Double previousVolume) {
+        return previousVolume != null && previousVolume == volume;
+    }
+
+    // With skipUnchanged set, a request whose volume equals its previous volume is answered with
+    // the success event and nothing is sent. Only ask for this when the previous volume in the
+    // request is fresh: if the volume has moved since, the skipped call would have moved it back.
+    public static final Observable setVolume(ComponentBinder componentBinder, VolumeRequest volumeRequest, int i, double d, String str, boolean skipUnchanged) {
         Pair3 pair3;
+        boolean unchanged;
         // Both branches copy the same volume and previous volume into two events that differ only
         // in the boolean. The reply chain therefore only has to pick one.
         if (volumeRequest instanceof AdjustVolumeRequest) {
@@ -27,6 +42,7 @@
             VolumeAdjustResult volumeAdjustResult = new VolumeAdjustResult(adjustment, true, volume, previousVolume);
             VolumeAdjustResult volumeAdjustResult2 = new VolumeAdjustResult(adjustment, false, volume, previousVolume);
             pair3 = new Pair3(volumeAdjustResult, volumeAdjustResult2);
+            unchanged = isUnchanged(volume, previousVolume);
         } else {
             if (!(volumeRequest instanceof SetVolumeRequest)) {
                 return Observable.empty();
@@ -38,9 +54,15 @@
             VolumeSetCompleted volumeSetCompleted = new VolumeSetCompleted(volumeCommand, true, d2, previousVolume);
             VolumeSetCompleted volumeSetCompleted2 = new VolumeSetCompleted(volumeCommand, false, d2, previousVolume);
             pair3 = new Pair3(volumeSetCompleted, volumeSetCompleted2);
+            unchanged = isUnchanged(d2, previousVolume);
         }
         VolumeEvent successEvent = (VolumeEvent) pair3.first;
         VolumeEvent failureEvent = (VolumeEvent) pair3.second;
+        // Decided on the request's own volumes, not on i: the previous volume is only known in
+        // the request's scale.
+        if (skipUnchanged && unchanged) {
+            return Observable.just(successEvent);
+        }
         VolumeSetRequestBuilder requestBuilder = VolumeMessages$VolumeSetRequest.newBuilder();
         LoggingParamsBuilder2 loggingParamsBuilder = CommonMessages$LoggingParams.newBuilder();
         // Logging params are always attached; the command id is set only when str is non-null.
